Page size, width and height can contradict each other. After choosing a known size such as 9, setting a different width or height on its own leaves the size reporting 9, although the stored dimensions are no longer those of that page. Whoever reads the size then gets a wrong answer.

When a single dimension is set to a value that does not belong to the stored known size, the size should become the custom size, 0, and stay so until a size is set again. Matching values, sizes with unknown dimensions and a missing size should be left alone. The results of setting a page size must not change.

The page is described by three separate properties, SI_SIZE, SI_WIDTH and SI_HEIGHT, and only one of the setters treats them as related. setPageSize accepts 1, 5, 9, 11 and 13, looks up a width and a height for each, and writes all three properties together. setPageWidth and setPageHeight each write their own property and look at nothing else. So the three values agree right after setPageSize and can drift apart on the next call.

A concrete case shows it. setPageSize(9) stores size 9, width 2100 and height 2970. If setPageWidth((short) 1000) follows, the present line writes 1000 to SI_WIDTH and stops there. The bag then holds size 9, width 1000, height 2970. getPageSize returns 9, which claims a page of 2100 by 2970, while the stored width says otherwise. Nothing tells a reader of these options which of the two to believe.

The class already has a value for this situation. Size 0 stores only SI_SIZE and leaves the width and height as they were, which means the dimensions stand on their own. What is missing is the step from a known size to 0 when a caller changes one dimension. With that step the same sequence ends with size 0, width 1000 and height 2970, and all three values are true together.

To decide whether a dimension still fits, the setters need the dimensions for each known size, and today those numbers exist only as assignments to i2 and i3 inside the switch in setPageSize. Repeating them in two more switches would give three copies that have to be kept in step. I therefore move them into one small private enum, KnownPageSize, which holds code, width and height for each of the five sizes, with a lookup by code that returns null for anything else. setPageSize reads from it, and so do the two dimension setters.

setPageSize itself has to behave exactly as it does now. A code of 0 still skips the lookup and only stores the size. A nonzero code that the table does not contain still throws InvalidArg with that code, and does so before any write, so a refused call leaves the bag untouched. For the five accepted codes the same width and height are written in the same order as before: size, width, height. I copy the numbers over unchanged, since saved reports may well depend on them.

I considered leaving the setters alone and having getPageSize compare the stored values and answer 0 on a mismatch. That fixes only readers who come through this class. SI_SIZE in the bag would still say 9, and whatever else consumes the bag, probably the server side that prints the report, would go on seeing the contradiction. A getter whose answer differs from the property it reads is also harder to reason about. Correcting the stored size at the moment it becomes wrong is simpler.

The other option is for a dimension setter to recompute the size from the current pair, so that 2100 by 2970 becomes 9 by itself. I decide against it. A caller who picks size 0 and then happens to enter known dimensions has made an explicit choice, and changing that choice behind their back would be a new surprise. It would also need both dimensions to be present in the bag, which these setters do not require today. So the step goes one way only: a known size can fall to 0, and 0 never rises to a known size.

That has a consequence worth stating. If the size is 9 and a caller sets width 1000 and then width 2100 again, the size stays 0. The same holds for someone who moves from size 9 to the dimensions of size 1 one call at a time: width 2160 already differs from 2100, so the size becomes 0, and height 2790 does not turn it into 1. The dimensions are right and the size is honestly custom. Anyone who wants the known size calls setPageSize(1), which writes all three.

Each setter compares only the dimension it is about to write. It does not need the other one, which may be missing from the bag. Writing a value that matches, such as width 2100 while the size is 9, leaves SI_SIZE at 9, so callers who set a size and then repeat its own dimensions see no difference. A swapped pair does count as a mismatch: size 9 with width 2970 becomes 0. I think that is correct, because setPageSize(9) stores 2100 by 2970 whatever else is set, and landscape has its own setter.

Two states must pass through quietly. If SI_SIZE is not in the bag at all, there is no claim to correct, so setPageWidth should write the width and not invent a size. If SI_SIZE holds a code the table does not know, perhaps stored by some other component, I have no dimensions to compare with and cannot say the new width is wrong, so the code stays as it is. Both cases come out of the lookup as null, and the setters skip the size in that case.

The setters also do not declare SDKException, and I want to keep it that way, since adding a checked exception would break callers. That rules out getRequiredValue for reading the size, because it throws PropertyNotFound when the item is missing. A small private helper reads the property directly and returns null for a missing item. It also checks that the value is an Integer before casting, so that setters which today never look at the size do not start failing on an odd stored value.

Existing use fits with this. A test sets width 1000 and height 1500, then selects CUSTOM, and expects 0, 1000 and 1500. With the new behaviour the size may already be 0 by the time CUSTOM is set, and storing 0 again leaves both dimensions alone, so those expectations still hold. The checks that width 2100 and height 3560 come back, and that size 5 does, depend on the numbers in the table being the same ones as in the switch.

Two comments need attention as well. The description at the top of the file says that setPageSize also fills in width and height, and it should now mention that the two dimension setters can affect the size. getPageSize deserves a line on what 0 means, because that value will now appear without anyone having passed it to setPageSize. The remarks inside the old switch, with its example for size 9 and the list of accepted codes, go away with the switch, because the table states the same facts directly.

Tests should pin the new rule from both sides. After setPageSize(9), a width of 1000 should give size 0 with the height still 2970, and a height of 1500 should likewise give size 0 with the width still 2100. A width of 2100 should leave 9 in place. Size 0 followed by 2100 and 2970 should stay 0. With no size in the bag, setting a width should leave getPageSize throwing PropertyNotFound, and a stored code outside the table should survive a change of width. Finally, each of the five sizes should still store its present dimensions, and an unsupported code such as 2 should still throw InvalidArg and change nothing.

@@ -5,7 +5,8 @@
  * setCopies, setFromPage and setToPage always call checkPrintRight before writing, while
  * setEnabled calls it only when enabling. The page layout, size, width, height and landscape
  * setters write without any check, and setPageSize also fills in width and height for the sizes it
- * knows.
+ * knows. setPageWidth and setPageHeight turn a stored known size into the custom size 0 when the
+ * value they write is not the one that belongs to that size.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -19,6 +20,43 @@
 
 class ReportPrinterOptions implements IReportPrinterOptions {
 
+    /**
+     * Size code for a page whose width and height stand on their own.
+     */
+    private static final int CUSTOM_PAGE_SIZE = 0;
+
+    /**
+     * The page sizes with known dimensions. setPageSize stores the width and height given here, and
+     * the width and height setters compare against them.
+     */
+    private enum KnownPageSize {
+        LETTER(1, 2160, 2790),
+        LEGAL(5, 2160, 3560),
+        A4(9, 2100, 2970),
+        A5(11, 1480, 2100),
+        B5(13, 1820, 2570);
+
+        private final int code;
+        private final int width;
+        private final int height;
+
+        KnownPageSize(int code, int width, int height) {
+            this.code = code;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Returns the page size with the given code, or null if its dimensions are not known.
+        static KnownPageSize fromCode(int code) {
+            for (KnownPageSize size : values()) {
+                if (size.code == code) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
     private PropertyBag bag;
 
     /**
@@ -29,6 +67,21 @@
     public ReportPrinterOptions(PropertyBag propertyBag, ISecurityInfo iSecurityInfo) {
         this.bag = propertyBag;
         this.securityInfo = iSecurityInfo;
+    }
+
+    // Returns the known page size that SI_SIZE currently names, or null if the size is missing,
+    // custom, or a code without known dimensions. Never throws for a missing size, because the
+    // width and height setters work without one.
+    private KnownPageSize getStoredPageSize() {
+        Property item = this.bag.getItem(PropertyIDs.SI_SIZE);
+        if (item == null) {
+            return null;
+        }
+        Object value = item.getValue();
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        return KnownPageSize.fromCode(((Integer) value).intValue());
     }
 
     // Returns the value of a property that must be present in the bag.
@@ -117,48 +170,24 @@
 
     @Override // com.dranetor.sdk.plugin.desktop.common.IReportPrinterOptions
     public int getPageSize() throws SDKException {
+        // 0 is the custom size. It is stored by setPageSize(0), and also by setPageWidth and
+        // setPageHeight when they move the page away from a known size.
         return ((Integer) getRequiredValue(PropertyIDs.SI_SIZE)).intValue();
     }
 
     @Override // com.dranetor.sdk.plugin.desktop.common.IReportPrinterOptions
     public void setPageSize(int i) throws SDKException {
         // Size 0 stores only SI_SIZE and leaves the stored width and height as they were.
-        if (i != 0) {
-            int i2 = 0;
-            int i3 = 0;
-            // Known page sizes also set their width and height
-            switch (i) {
-                // For example, setPageSize(9) stores size 9, width 2100 and height 2970. Any
-                // nonzero value other than 1, 5, 9, 11 or 13 reaches default and throws InvalidArg
-                // before anything is written.
-                case 1:
-                    i2 = 2160;
-                    i3 = 2790;
-                    break;
-                case 5:
-                    i2 = 2160;
-                    i3 = 3560;
-                    break;
-                case 9:
-                    i2 = 2100;
-                    i3 = 2970;
-                    break;
-                case 11:
-                    i2 = 1480;
-                    i3 = 2100;
-                    break;
-                case 13:
-                    i2 = 1820;
-                    i3 = 2570;
-                    break;
-                default:
-                    throw new SDKException.InvalidArg(i);
+        if (i != CUSTOM_PAGE_SIZE) {
+            KnownPageSize size = KnownPageSize.fromCode(i);
+            if (size == null) {
+                throw new SDKException.InvalidArg(i);
             }
-            // Size, width and height are written together, and only after the switch has accepted
-            // the value.
+            // Size, width and height are written together, and only after the value has been
+            // accepted.
             this.bag.setProperty(PropertyIDs.SI_SIZE, i);
-            this.bag.setProperty(PropertyIDs.SI_WIDTH, i2);
-            this.bag.setProperty(PropertyIDs.SI_HEIGHT, i3);
+            this.bag.setProperty(PropertyIDs.SI_WIDTH, size.width);
+            this.bag.setProperty(PropertyIDs.SI_HEIGHT, size.height);
             return;
         }
         this.bag.setProperty(PropertyIDs.SI_SIZE, i);
@@ -173,6 +202,11 @@
 
     @Override // com.dranetor.sdk.plugin.desktop.common.IReportPrinterOptions
     public void setPageWidth(short s) {
+        KnownPageSize size = getStoredPageSize();
+        if (size != null && size.width != s) {
+            // The page no longer has the dimensions of its known size.
+            this.bag.setProperty(PropertyIDs.SI_SIZE, CUSTOM_PAGE_SIZE);
+        }
         this.bag.setProperty(PropertyIDs.SI_WIDTH, s);
     }
 
@@ -183,6 +217,11 @@
 
     @Override // com.dranetor.sdk.plugin.desktop.common.IReportPrinterOptions
     public void setPageHeight(short s) {
+        KnownPageSize size = getStoredPageSize();
+        if (size != null && size.height != s) {
+            // As in setPageWidth, a height that does not belong to the known size makes it custom.
+            this.bag.setProperty(PropertyIDs.SI_SIZE, CUSTOM_PAGE_SIZE);
+        }
         this.bag.setProperty(PropertyIDs.SI_HEIGHT, s);
     }
 
